The reward detail screen shows the order number, the shop's phone number and the shop's address, but none of them can be copied. Users who need the order number for a support request, or the address for another map or messaging app, have to retype it by hand. The order number in the exit-queue dialog has the same problem.

Long-pressing any of these values should put it on the clipboard and confirm with a short toast. Before the detail has loaded, or when a value is missing, a long press should do nothing. Normal taps must keep working as they do today.

Today the screen fills tv_order_num, tv_mobile and tv_location from the loaded RecordDetailInfo, and only taps are handled. tv_location opens the map when coordinates exist. tv_play_mobile and the service views go through the CALL_PHONE check to a dial dialog. tv_order_num and tv_mobile have no listeners at all. The exit dialog that ejectDialog builds has its own tv_order_num, filled from mOrder_no, and nothing responds to it either. There is no way to take any of these strings out of the app.

The values most worth copying are the order number, the shop phone and the shop address. The order number is what support staff ask for, and it is long and arbitrary. The phone number is useful outside the dialer path, for saving a contact or sending it on. The address is useful in another navigation app, since LoactionMapActivity only takes coordinates. Long press fits because the single tap on tv_location already means "open map". A long press does not collide with it, and it is the usual Android gesture for copying text.

I want the copied text to come from the cached fields, not from the TextView contents. mOrder_no and mShopTel are already cached in onRecrdDetailInfo for the exit dialog and the call dialogs. Reading them keeps the long press consistent with those features. Before the reply arrives the fields are null, so a long press copies nothing, instead of copying whatever placeholder text the layout might show. The address is the only value not cached yet. I add an mShopAddress field next to mLon and mLat, assign it inside the existing `if (shop != null)` block, and set tv_location's text from it. The visible text stays exactly what it is now. With no shop in the detail, mShopAddress stays null, the same way mShopTel and the coordinates do.

For the wiring, the activity already implements View.OnClickListener and routes everything through one switch on the view id. I mirror that by implementing View.OnLongClickListener as well. I add an onLongClick method that switches on R.id.tv_order_num, R.id.tv_mobile and R.id.tv_location. initListener registers the three long-click listeners right after the click listeners, so all the wiring stays in one place. I considered a separate anonymous listener per view. Other code may rely on the class's name, but adding an interface to the implements list is compatible: the ViewBinding class and the fragment that starts this activity only use the type and its views.

The copying itself goes in one private helper that takes a label and the text. If the text is empty it returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and calls showToast with the label plus "已复制". The helper also returns quietly if the service is null. The toast labels follow the file's existing Chinese UI strings: "订单号", "商家电话", "商家地址". This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import.

The return value of onLongClick needs care. If it returned false when there was nothing to copy, Android would deliver a normal click when the finger lifts. On tv_location that click would open the map whenever coordinates exist but the address is empty. A long press that unexpectedly navigates is worse than one that does nothing. So onLongClick returns true for all three ids whether or not anything was copied, and false only for ids it does not handle. The helper therefore returns void.

The exit dialog is the other place the order number appears. A user deciding whether to leave the queue may well want to note it first. ejectDialog already has a local tv_order_num that shadows the field. I attach an anonymous View.OnLongClickListener to that local view, which calls the same helper with "订单号" and mOrder_no and returns true. The dialog's confirm and cancel handling are untouched, and so is its open-until-200 behaviour. Since mOrder_no is null until the detail loads, a long press in a dialog opened before the reply copies nothing, which matches the page.

Here is an example. Suppose the detail reply has order_no "A100", shop tel "0571-8888" and address "西湖路1号". Today a long press on the order number or the phone has no effect, and a tap or a long press on the address opens the map if lat and lon are set. After the change, a long press on the order number puts "A100" on the clipboard and shows "订单号已复制". A long press on the address copies "西湖路1号" and shows "商家地址已复制". No map opens, because the long press is consumed. A plain tap on the address still opens the map as before.

Second example: the reply has status 200 but no shop. tv_mobile and tv_location keep their layout text, and mShopTel and mShopAddress stay null. A long press on either view now shows no toast and leaves the clipboard alone. A long press on the order number still copies it, because mOrder_no comes from the data itself, not from the shop.

Edge cases are narrow. Calling setOnLongClickListener makes tv_order_num and tv_mobile long-clickable. They have no click listener, so taps on them still do nothing. The platform phone has no view showing the number, since tv_service and ll_service are tap targets for the dial dialog, so I leave it out. The helper never parses or reformats the text, so a number with dashes or an address with spaces is copied exactly as the server sent it.

A test should check the following. A long press before the detail arrives leaves the clipboard unchanged and shows no toast. After a 200 reply, each of the three views copies its cached value with the matching label. A long press on tv_location with coordinates does not start LoactionMapActivity, while a tap still does. The exit dialog's order number copies the same value as the page's. The text shown in tv_location must be unchanged after mShopAddress is introduced.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -49,7 +52,8 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class RewardDetailActivity extends BaseActivity<RewardDetailPresenter> implements RewardDetailContract.View, View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class RewardDetailActivity extends BaseActivity<RewardDetailPresenter> implements RewardDetailContract.View, View.OnClickListener,
+        View.OnLongClickListener, EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -129,6 +133,10 @@
      */
     private String mLon;
     private String mLat;
+    /**
+     * Shop address copied by a long press on tv_location; stays null when the detail has no shop.
+     */
+    private String mShopAddress;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
      * "1" means the shop number and "2" the platform number. It is set before the permission check
@@ -195,6 +203,10 @@
         tv_service.setOnClickListener(this);
         ll_service.setOnClickListener(this);
         tv_location.setOnClickListener(this);
+        // Long presses copy the order number, shop phone and shop address to the clipboard.
+        tv_order_num.setOnLongClickListener(this);
+        tv_mobile.setOnLongClickListener(this);
+        tv_location.setOnLongClickListener(this);
     }
 
     @Override
@@ -241,7 +253,8 @@
                     if (shop != null) {
                         tv_name.setText(shop.getName());
                         tv_detail.setText(shop.getDescription());
-                        tv_location.setText(shop.getAddress());
+                        mShopAddress = shop.getAddress();
+                        tv_location.setText(mShopAddress);
                         mShopTel = shop.getTel();
                         tv_mobile.setText(mShopTel);
                         RequestOptions options = new RequestOptions();
@@ -350,6 +363,41 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The copied text comes from the loaded detail, not from the view, so nothing is copied
+        // before it arrives. Handled long presses are always consumed, so a long press on
+        // tv_location never falls through to opening the map.
+        switch (view.getId()) {
+            case R.id.tv_order_num:
+                copyToClipboard("订单号", mOrder_no);
+                return true;
+            case R.id.tv_mobile:
+                copyToClipboard("商家电话", mShopTel);
+                return true;
+            case R.id.tv_location:
+                copyToClipboard("商家地址", mShopAddress);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; an empty text leaves the
+     * clipboard as it is and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     //检测拨打电话权限
@@ -440,6 +488,14 @@
         tv_order_num.setText(mOrder_no);
         tv_consume.setText("" + mPrice);
         tv_change_shizi.setText(mRet_score);
+        // The dialog's order number can be long-pressed to copy it, like the one on the page.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mOrder_no);
+                return true;
+            }
+        });
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(layout);
         Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
